The supplier picks between an owner's ViewModelStore and its default CreationExtras by kind. Today the same two owner lookups are copied out four times each across the switch. Each copy has its own local names and only some carry the comment. A fix to the extras rule, such as how an owner without a default factory is handled, has to be repeated in four places and is easy to miss in one. Each rule should live in one place. The store-or-extras choice for every kind, the lazy resolution and the cast failure for a wrong owner must stay exactly as they are.

Right now invoke reads kind and lazyOwner into locals and switches over eight arms. Cases 0, 2, 4 and 6 are all the same single line: cast lazyOwner.getValue() to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3 and 5 and the default arm are also all the same. Each casts the resolved owner, narrows it to HasDefaultViewModelProviderFactory or null, and returns either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. They differ only in the numbered local names viewModelOwner through viewModelOwner8. The comment about Empty sits only on case 1, and case 3 has a second comment that just points back at it. That is the awkwardness: one behaviour split over four copies, with its explanation split unevenly.

I want two private static helpers, one for the store and one for the extras. Each takes the Lazy, resolves it once and applies the rule. The switch then shrinks to a fall-through group of case 0, 2, 4 and 6 returning the store helper, and a default returning the extras helper. The default already covers 1, 3, 5 and any other value, so those explicit labels can go.

The file could also be collapsed further with a parity test on kind, but that would be wrong. Kinds 8, 10 and so on are even, yet today they fall to the default and return extras. A test like kind % 2 == 0 would silently flip them to the store. Keeping explicit case labels for 0, 2, 4 and 6 preserves the exact mapping. I also keep the helpers taking the Lazy rather than a resolved owner. Then getValue() is still called exactly once per invoke, only after the kind is chosen, which matches the header's promise that the owner is resolved on first use. The helpers are static and private, so nothing outside sees them, and the constructor, the public kind and lazyOwner fields, and the Function0 contract stay untouched.

Giving the store helper a precise return type needs a new import of androidx.lifecycle.ViewModelStore. The extras helper can return CreationExtras, which is already imported. invoke still returns Object, so callers of the Function0 are unaffected. The Empty comment moves onto the single extras helper, where it now covers every kind that reaches it. The header comment stays true as written.

Edge cases: an owner that is not a ViewModelStoreOwner still fails on the same cast inside whichever helper runs, so the ClassCastException is unchanged. An owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory still yields CreationExtras.Empty.INSTANCE. The program builds suppliers with kind 2 and 3 from one owner Lazy, and with 4 and 5 from another. Those pairs keep getting a store and extras respectively. A test should pin kinds 0, 2, 4 and 6 to the store, and 1, 3, 5 plus an out-of-range value such as 7 or 8 to the extras. It should also cover a plain ViewModelStoreOwner giving Empty, and check that the Lazy is not touched before invoke.

Take kind 4 with an owner that has a default factory. Before, case 4 returns owner.getViewModelStore(). After, case 4 falls through to the store helper and returns the same store. Take kind 8 with an owner lacking a default factory. Before, the default arm casts, finds no factory and returns CreationExtras.Empty.INSTANCE. After, default calls the extras helper, which does the same cast and returns the same Empty instance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
@@ -21,38 +22,30 @@
         this.lazyOwner = lazyOwner;
     }
 
+    private static ViewModelStore storeOf(Lazy lazyOwner) {
+        return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
+    }
+
+    private static CreationExtras extrasOf(Lazy lazyOwner) {
+        ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) lazyOwner.getValue();
+        // An owner without default factory yields CreationExtras.Empty.INSTANCE, never null.
+        HasDefaultViewModelProviderFactory factoryOwner = viewModelOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelOwner : null;
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Lazy lazyOwner = this.lazyOwner;
         switch (kind) {
             case 0:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) lazyOwner.getValue();
-                // An owner without default factory yields CreationExtras.Empty.INSTANCE, never null.
-                HasDefaultViewModelProviderFactory viewModelOwner2 = viewModelOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelOwner : null;
-                return viewModelOwner2 != null ? viewModelOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 3:
-                // Same rule as kind 1: extras from an owner that has a default factory, otherwise
-                // the empty extras.
-                ViewModelStoreOwner viewModelOwner3 = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner4 = viewModelOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelOwner3 : null;
-                return viewModelOwner4 != null ? viewModelOwner4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 4:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelOwner5 = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner6 = viewModelOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelOwner5 : null;
-                return viewModelOwner6 != null ? viewModelOwner6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 6:
-                return ((ViewModelStoreOwner) lazyOwner.getValue()).getViewModelStore();
+                return storeOf(lazyOwner);
             default:
-                ViewModelStoreOwner viewModelOwner7 = (ViewModelStoreOwner) lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory viewModelOwner8 = viewModelOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelOwner7 : null;
-                return viewModelOwner8 != null ? viewModelOwner8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // Kinds 1, 3, 5 and every other value share the extras rule.
+                return extrasOf(lazyOwner);
         }
     }
 }
